KubButtonIcon can only be as wide as its content. Whatever width a screen passes in its layout params, the button replaces it with wrap content, so an icon button cannot span a card, a dialog or a column the way a full-width action needs to. Please add an opt-in boolean property named `fillWidth`, off by default, that makes the button and its visible, clickable container take the whole width of the parent. It should be possible to switch it at any time, before or after rendering. Height stays wrap content, and buttons that leave the property alone must look exactly as they do now.

The limitation comes from setLayoutParams. It passes the params to super and then writes WRAP_CONTENT into both layoutParams.width and layoutParams.height, with a comment saying that the size always follows the content. A caller that asks for MATCH_PARENT therefore gets no error and no effect. For the height this is sensible, because the button's height belongs to its size. For the width it rules out a legitimate layout, and nothing in the setter lets a screen opt out.

Changing the width of the outer view is only half of the work. The container that gets the click listener is a child, and it is attached with the plain addView(buttonContainer), so its width is whatever default params the base class generates. If those defaults are wrap content, a wide outer view would hold a small square button with dead space beside it. The container has to be told to match its parent as well, otherwise the option would enlarge the bounds without enlarging the button.

The simplest alternative is to stop overwriting the width and honour whatever the caller passes. I reject it because existing screens may pass MATCH_PARENT or a fixed width today and still get a compact button, and they would change appearance silently. An explicit property that defaults to false keeps those screens as they are. I put it on the view and not on IconButtonModel, because it describes how the button sits in its parent, in the same way as the layout params do.

A second alternative is to remember the requested width and restore it when the option is on. The setter writes into the params object itself, so a caller that reads layoutParams, changes a margin and assigns the object back hands over WRAP_CONTENT, not the width first requested. The remembered value would then depend on the order of calls. With fillWidth the rule is a plain function of the flag: MATCH_PARENT when it is true, WRAP_CONTENT when it is false.

Take a caller that assigns params with width MATCH_PARENT, which is -1 on Android. Under the present lines the width ends up as WRAP_CONTENT, which is -2. With fillWidth left at false the new lines also give -2. With fillWidth set to true the width is -1, and the container is attached with -1 as well. A caller that passes a fixed 120 pixels gets -2 today and -2 with the option off, but -1 with it on. The property means the full width of the parent, not the requested width, and its KDoc has to say so.

Switching the property later needs two steps. First, the setter passes the current layoutParams through setLayoutParams again, which recomputes the width on the same object, so margins stored there survive. Second, if a child already exists, it calls renderIcon(currentModel). Simply removing the container and adding it again would not be enough when the option is turned off, because a view keeps its old LayoutParams and the plain addView would reuse the MATCH_PARENT width. Rendering again creates a container with clean default params.

Before the first render there is probably no child, so the childCount check avoids drawing the default IconButtonModel on a button that nobody has rendered yet. Assigning the value that is already set returns early, so it causes neither a layout pass nor a rebuild. Initialization order is harmless too: a setLayoutParams call made during construction reads the flag as false, and the property initializer then stores the same false.

For the container I keep the plain addView(buttonContainer) call when the option is off, instead of passing WRAP_CONTENT explicitly. The default params come from the base class, and I do not want to assume what they are. When the option is on, addView with a width and a height starts from the same generated params and replaces only those two values. The minimumWidth taken from dimensions.height stays in both cases, as a lower bound for very narrow parents.

One thing still has to be checked on a device: whether ButtonContainer centres its content view when it is wider than the icon. It probably does, since the minimum width can already make it wider than the icon, but a wide button makes any offset much more obvious. The comments that promise a size always taken from the content, at the top of the file and inside setLayoutParams, become false for the width and need new wording.

Tests should pin down that the default gives WRAP_CONTENT in both dimensions for MATCH_PARENT input, and that fillWidth gives MATCH_PARENT width and WRAP_CONTENT height on the view and on its child. They should also turn the property on and off after a render and expect exactly one child each time, with the default child params back at the end. A last case sets it before any render and expects no child.

@@ -4,7 +4,8 @@
  * content is a ButtonIconView configured only by size and style, with no icon bound. Otherwise the
  * model's icon is bound with a color chosen by the state. The container's minimum width is set
  * from its height, so it is never narrower than it is tall. setLayoutParams always forces wrap
- * content.
+ * content for the height. The width is wrap content too, unless fillWidth is set: then both the
+ * view and its container take the full width of the parent.
  */
 package ru.allevex.viewcomponents.button
 
@@ -26,6 +27,9 @@
 /**
  * Кнопка только с иконкой (без текста)
  * Поддерживает стили, размеры и состояния
+ *
+ * По умолчанию ширина определяется содержимым.
+ * Чтобы растянуть кнопку на всю ширину родителя, используйте [fillWidth].
  */
 class KubButtonIcon @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,33 @@
      * Текущая модель кнопки.
      */
     override var currentModel: IconButtonModel = IconButtonModel()
+
+    /**
+     * Растягивает кнопку на всю ширину родителя.
+     *
+     * Ширина из переданных layoutParams не учитывается: при true это всегда MATCH_PARENT,
+     * при false всегда WRAP_CONTENT. Высота в обоих случаях по содержимому.
+     * Можно менять как до, так и после отрисовки.
+     */
+    var fillWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Пересчитываем ширину самой кнопки
+            setLayoutParams(layoutParams)
+
+            // Контейнер создаётся заново, чтобы не сохранить прежние параметры ширины
+            if (childCount > 0) {
+                renderIcon(currentModel)
+            }
+        }
+
+    /**
+     * Ширина кнопки с учётом [fillWidth].
+     */
+    private val targetWidth: Int
+        get() = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Делает [model] текущей моделью и перерисовывает содержимое контейнера.
@@ -90,16 +121,28 @@
         // The first argument is 1 here, while the text button passes 0.
         buttonContainer.setOnClickListener(ClickListener(1, this))
 
-        // Квадрат вокруг иконки
+        // Ширина не меньше высоты: без fillWidth это квадрат вокруг иконки
         buttonContainer.minimumWidth = Dimens.toPx(dimensions.height)
-        addView(buttonContainer)
+        attachContainer(buttonContainer)
 
+    }
+
+    /**
+     * Добавляет [container] в кнопку, при [fillWidth] растягивая его вместе с ней.
+     */
+    private fun attachContainer(container: View) {
+        if (fillWidth) {
+            addView(container, targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Параметры по умолчанию задаёт базовый класс
+            addView(container)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
-        // Размер всегда по содержимому
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Высота всегда по содержимому, ширина зависит от fillWidth
+        layoutParams.width = targetWidth
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
